The input dialog opens the soft keyboard by itself, but finishing with the keyboard does nothing useful. When someone types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog stays open and the confirm handler never runs. They then have to reach for the confirm button. Pressing Done or Enter should count exactly like tapping confirm, so the listener reads and validates the input and decides whether to close. Screens where Enter must not submit need a way to switch this off.

Today the constructor wires only two click listeners. Cancel calls onCancelClick and then dismisses the dialog. Confirm calls onSureClick and leaves closing to the listener. The text field gets a hint and focus, and focusInput schedules the soft keyboard after 300 ms. Nothing listens to editor actions on the field. If the user presses Done, the EditText's default handling at most hides the keyboard. The dialog stays up, onSureClick is never called, and the keyboard the dialog opened so eagerly ends up a dead end.

This matters for how the program uses the dialog. The screens that open it all follow the same pattern. In onSureClick they read getInput, check or save the value, and call dismiss themselves. The base URL screen, the name editor and the ID number entry are all cases where a user naturally types and hits Done. Take a name editor with maxLength 12. The user types "abc" and presses Done. Now the keyboard closes and "abc" sits unsaved in an open dialog. Afterwards the same press calls onSureClick, the caller reads "abc" from getInput and dismisses, just as a tap on confirm would.

I can put the behaviour inside the dialog rather than in each caller. The callers never see the EditText, because the class exposes only setters, getInput, dismiss, show and focusInput, so they could not attach an editor listener even if they wanted to. Adding a new method to InputListener would break every existing implementation. The cleanest route reuses onSureClick, passing the same sureView a real tap would pass. Callers then get an identical call and need no changes, and their validate-then-dismiss logic keeps working. A listener that ignores the view argument, as these handlers probably do, cannot tell the difference.

To make the key reliably show as Done, I set the field's IME options to IME_ACTION_DONE. The field is probably single-line in the layout, which is what lets the action key appear at all. That still has to be checked against item_input_dialog. setInputType, which callers may use, rebuilds the input type but does not clear the IME options, so a number-only field keeps its Done key.

The editor action listener has to treat both sources carefully. A soft keyboard reports the Done action with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I fired on both, onSureClick would run twice for one press. A caller that saves and dismisses could then save twice or dismiss twice. So I return true for both halves, which swallows the up event too, but I call the listener only when the event is null or is the down half. Any other action id without Enter returns false, and the field's default handling stays in place for those.

The option is a boolean that defaults to on, because submitting on Done is the behaviour the dialog should have everywhere it is used now. A setter lets a screen turn it off, for example if a multi-line field ever needs Enter to insert a line break. When it is off, the listener returns false straight away. Done then falls back to the default of just closing the keyboard, so turning it off gives back today's behaviour. I read the field at the moment of the key press, not when the listener is attached, so the setter works whether it is called before or after show.

There is one Java detail. The anonymous listener captures sureView, and the file's style marks captured locals final explicitly, as focusInput does with editText and timer. So the sureView declaration in the constructor becomes final. This keeps the code valid on older language levels, where capturing a non-final local does not compile.

Two comments become incomplete and need fixing. The class header says confirm only notifies and that the listener dismisses. It now also has to say that Done and Enter count as a confirm tap unless turned off. The comment in the cancel handler says setListener must be called before the user can tap either button. The Done path uses the listener with no null check too, so that warning has to cover the keyboard as well. I keep the missing null check rather than add one. Every caller sets the listener before show, and a guard would hide the wiring mistake that the comment is warning about.

Imports for KeyEvent and EditorInfo come in next to the existing android.view ones. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes: the constructor, the setters, getInput, dismiss, show and the listener interface all stay as they are. Every existing call site compiles unchanged.

A test should check several things. Sending IME_ACTION_DONE to the field calls onSureClick exactly once, with the confirm view as its argument, and the dialog stays showing until the listener dismisses it. A hardware Enter down/up pair also produces exactly one call. After the option is switched off, Done produces no call and returns false. Cancel still notifies and then dismisses. Setting a max length or an input type leaves Done submitting.

@@ -2,15 +2,18 @@
  * Builds a dialog with a title, one text field and cancel/confirm buttons, and reports clicks
  * through InputListener; outside taps do not close it. The constructor fills the title and hint
  * and schedules the soft keyboard. Callers then set the listener, optionally adjust the field, and
- * call show. Cancel notifies and then dismisses, while confirm only notifies, so the listener is
- * expected to read getInput and call dismiss itself.
+ * call show. Cancel notifies and then dismisses, while confirm only notifies. Pressing Done on the
+ * soft keyboard, or Enter on a hardware one, counts as a confirm tap unless turned off with
+ * setConfirmOnDone. Either way the listener is expected to read getInput and call dismiss itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 public class InputDialog {
     private Dialog dialog;
     private InputDialog.InputListener listener;
+    private boolean confirmOnDone = true;
 
     public InputDialog(Context context, String title, String hint) {
         if (this.dialog != null) {
@@ -36,7 +40,7 @@
         TextView titleView = this.dialog.findViewById(R.id.dialog_input_title);
         EditText inputEdit = this.dialog.findViewById(R.id.dialog_input_edit);
         TextView cancelView = this.dialog.findViewById(R.id.dialog_input_cancel);
-        TextView sureView = this.dialog.findViewById(R.id.dialog_input_sure);
+        final TextView sureView = this.dialog.findViewById(R.id.dialog_input_sure);
         titleView.setText(title);
         inputEdit.setHint(hint);
         this.focusInput(inputEdit);
@@ -44,7 +48,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The listener is used without a null check, so setListener must be called before
-                // the user can tap either button.
+                // the user can tap either button or press Done on the keyboard.
                 InputDialog.this.listener.onCancelClick(view);
                 InputDialog.this.dialog.dismiss();
             }
@@ -54,6 +58,26 @@
                 // Unlike cancel, the dialog stays open here; the listener decides when to call
                 // dismiss, for example after checking getInput.
                 InputDialog.this.listener.onSureClick(view);
+            }
+        });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and a hardware Enter both act like tapping confirm, so
+                // the listener gets the same call and still decides when to dismiss.
+                if (!InputDialog.this.confirmOnDone) {
+                    return false;
+                }
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; notify only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputDialog.this.listener.onSureClick(sureView);
+                }
+                return true;
             }
         });
     }
@@ -81,6 +105,11 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    // Decides whether Done or Enter in the field counts as a confirm tap; on by default.
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
     }
 
     public void setTextSize(float size) {
